The text measure policy answers a max intrinsic width query but has no matching max intrinsic height. A parent that asks how tall this text would be at a given width cannot get an answer from the policy. It can only get one by running a full measure, and that has side effects: it publishes a layout result, calls the callback and stores a minimum height. The policy should answer a max intrinsic height query for a width. The answer should be the height of the paragraph laid out at that width, following the same softWrap, overflow and maxLines rules that measure uses, and it should change no state.

Today the policy answers only one intrinsic query. maxIntrinsicWidth makes sure the delegate's intrinsics are laid out for the scope's direction, then rounds up getMaxIntrinsicWidth. Nothing in the policy says how tall the text becomes for a given width. A parent that sizes itself by intrinsics, such as a row that wants its children to share the tallest child's height, therefore probably falls back to whatever default the layout interface has. That default knows nothing about wrapping or maxLines.

The knowledge needed for the answer already sits in measure. Its fresh-layout path decides the width the paragraph is laid out at. The width is unbounded when softWrap is false and overflow is not 2, or when the constraints have no bounded width. Otherwise it is the incoming max width, shrunk to the ceiling of the max intrinsic width when min and max differ. A single line is forced when softWrap is false and overflow is 2. With those values it builds a LayoutRequest with layout constraints (0, maxWidth, 0, maxHeight). The height of that request is exactly what an intrinsic height query should report.

I do not want to copy those rules into a second place, where they could drift apart. So I move the part that turns constraints into a LayoutRequest into a private static helper that takes the delegate and the constraints. measure calls it after layoutIntrinsics(direction), just as it does now. The new maxIntrinsicHeight calls layoutIntrinsics for the scope's direction and then calls the helper with constraints of min width 0, max width equal to the asked width, min height 0 and max height Integer.MAX_VALUE. It returns the ceiling of the layout's height. Integer.MAX_VALUE already serves as the unbounded value in this code, so it fits as the max height here. I choose this over building a full SearchRequest and MultiParagraphLayoutResult. An intrinsic query needs no size clamping, baselines or input record, and it must not touch layoutResultState, layoutStale, minHeightState or the callbacks. Running measure's body for this would publish a result as a side effect of a parent merely asking.

The helper reads softWrap, overflow and maxLines from the delegate instead of taking them as parameters. measure already reads the same fields from the same delegate a few lines earlier, so its behaviour does not change. The helper keeps the two "layoutIntrinsics must be called first" failures and signals them by returning null. measure then returns null as it does today, and maxIntrinsicHeight returns 0, the way maxIntrinsicWidth does after its own failure. The last LayoutRequest argument was textLayoutState.overflow read into currentOverflow, and it stays delegate.overflow.

Take text whose max intrinsic width is 400, with softWrap true and overflow 1, queried at width 300. The helper gets a bounded max width of 300 and min width 0. Because 0 differs from 300, it coerces the ceiling of 400 into the range 0 to 300, which gives 300. The paragraph wraps at 300, and the answer is the rounded-up height of that wrapped layout. Today the policy gives no such answer at all. If the same text has softWrap false and overflow 1, the width becomes Integer.MAX_VALUE and is then coerced to 400, so the text lays out on its natural lines. The answer is the height of that unwrapped layout, whatever width is asked.

Some edge cases need care. A width of Integer.MAX_VALUE from the caller means unbounded. Constraints.hasBoundedWidth should report false for it, and the width falls back to the intrinsic width. When the text wraps or overflow is 2, a width of 0 makes min and max equal, so no coercion happens and the paragraph is laid out at width 0, as measure would do with fixed zero constraints. maxLines still caps the height, because the helper passes finalMaxLines into the LayoutRequest. The query does not consult the cached result in the state. That is deliberate, because the cached layout was made for different constraints, and intrinsic queries are expected to be pure.

The header comment says that both maxIntrinsicWidth and measure need the delegate's intrinsics computed for the current direction. It needs to name the new query too. The comments that explain the width rules move into the helper with the code, so they stay next to what they describe. In measure, softWrap, overflow and maxLines are still read because the reuse check needs them.

A test should pin down several cases. First, the new query at a narrow width returns the same height that measure produces for constraints (0, width, 0, unbounded). Second, it leaves layoutResultState and minHeightState untouched and never calls onLayoutResult. Third, with softWrap false and overflow 2 it reports the height of a single line. Finally, measure still gives the same size and baselines as before for both the reuse path and the fresh path.

@@ -3,8 +3,9 @@
  * TextLayoutState, then either reuses its paragraph layout under new constraints or builds a new
  * LayoutRequest. A changed result is published back to the state, passed to onLayoutResult and
  * reported to ArrayFactory.onLayoutChanged. Each completed measure also stores a minimum height in
- * dp and returns a layout carrying first and last baselines. Both maxIntrinsicWidth and measure
- * need the delegate's intrinsics computed for the current direction.
+ * dp and returns a layout carrying first and last baselines. maxIntrinsicWidth,
+ * maxIntrinsicHeight and measure all need the delegate's intrinsics computed for the current
+ * direction.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         }
         Assertions2.fail("layoutIntrinsics must be called first");
         return 0;
+    }
+
+    /**
+     * Maximum intrinsic height of the text when laid out at the given width. The paragraph follows
+     * the same width and line rules as measure, but no state is changed.
+     */
+    public final int maxIntrinsicHeight(Density2 scope, List measurables, int width) {
+        TextLayoutDelegate delegate = this.state.delegate;
+        delegate.layoutIntrinsics(scope.getLayoutDirection());
+        long constraints = ConstraintsFactory2.create(0, width, 0, Integer.MAX_VALUE);
+        LayoutRequest layout = layoutParagraph(delegate, constraints);
+        if (layout == null) {
+            return 0;
+        }
+        return MathUtil.ceilToInt(layout.height);
     }
 
     @Override
@@ -158,42 +174,11 @@
             // Fresh layout path: intrinsics are recomputed for the current direction before they
             // are read.
             textLayoutState.layoutIntrinsics(direction);
-            int minWidth = Constraints.getMinWidth(constraints);
-            int maxWidth;
-            // Width is unbounded when text neither wraps nor uses overflow 2, or when the
-            // constraints have no bounded width.
-            if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = Constraints.getMaxWidth(constraints);
-            }
-
-            // No soft wrap with overflow 2 forces a single line.
-            int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-
-            // With a width range the text shrinks to its intrinsic width: min 0, max 300 and
-            // intrinsic 180.4 give 181, while intrinsic 400 gives 300; equal min and max keep that
-            // fixed width.
-            if (minWidth != maxWidth) {
-                TextIntrinsics intrinsics = textLayoutState.intrinsics;
-                if (intrinsics == null) {
-                    Assertions2.fail("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = RangeUtil.coerceIn(MathUtil.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-
-            TextIntrinsics paragraphIntrinsics = textLayoutState.intrinsics;
-            if (paragraphIntrinsics == null) {
-                Assertions2.fail("layoutIntrinsics must be called first");
+            // The final size is clamped back to the constraints below.
+            LayoutRequest layout = layoutParagraph(textLayoutState, constraints);
+            if (layout == null) {
                 return null;
             }
-
-            // The paragraph is laid out with min width 0 and the incoming max height; the final
-            // size is clamped back to the constraints below.
-            long layoutConstraints = ConstraintsFactory2.create(0, maxWidth, 0, Constraints.getMaxHeight(constraints));
-            int currentOverflow = textLayoutState.overflow;
-            LayoutRequest layout = new LayoutRequest(paragraphIntrinsics, layoutConstraints, finalMaxLines, currentOverflow);
 
             long size = ConstraintsFactory.constrain(constraints, (long) MathUtil.ceilToInt(layout.width) << 32 | MathUtil.ceilToInt(layout.height) & 0xffffffffL);
 
@@ -243,4 +228,47 @@
                 new MultiCaseFunction(6)
         );
     }
+
+    /**
+     * Lays out the delegate's paragraph for the given constraints; intrinsics must already be
+     * computed for the current direction. Returns null when they are missing.
+     */
+    private static LayoutRequest layoutParagraph(TextLayoutDelegate delegate, long constraints) {
+        boolean softWrap = delegate.softWrap;
+        int overflow = delegate.overflow;
+        int minWidth = Constraints.getMinWidth(constraints);
+        int maxWidth;
+        // Width is unbounded when text neither wraps nor uses overflow 2, or when the
+        // constraints have no bounded width.
+        if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = Constraints.getMaxWidth(constraints);
+        }
+
+        // No soft wrap with overflow 2 forces a single line.
+        int finalMaxLines = !softWrap && overflow == 2 ? 1 : delegate.maxLines;
+
+        // With a width range the text shrinks to its intrinsic width: min 0, max 300 and
+        // intrinsic 180.4 give 181, while intrinsic 400 gives 300; equal min and max keep that
+        // fixed width.
+        if (minWidth != maxWidth) {
+            TextIntrinsics intrinsics = delegate.intrinsics;
+            if (intrinsics == null) {
+                Assertions2.fail("layoutIntrinsics must be called first");
+                return null;
+            }
+            maxWidth = RangeUtil.coerceIn(MathUtil.ceilToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+        }
+
+        TextIntrinsics paragraphIntrinsics = delegate.intrinsics;
+        if (paragraphIntrinsics == null) {
+            Assertions2.fail("layoutIntrinsics must be called first");
+            return null;
+        }
+
+        // The paragraph is laid out with min width 0 and the incoming max height.
+        long layoutConstraints = ConstraintsFactory2.create(0, maxWidth, 0, Constraints.getMaxHeight(constraints));
+        return new LayoutRequest(paragraphIntrinsics, layoutConstraints, finalMaxLines, overflow);
+    }
 }
